The profile screen tests press buttons and switches in a way that a client cannot. A press in these tests still runs the click handler when the view is disabled, or when it or a parent is hidden, and it still flips a disabled switch. A screen that leaves its button greyed out or hidden can therefore pass. Each such press should fail the test at once, with a message that says whether the view was not shown or was disabled, and it should leave the screen untouched. Presses that a client can make should work as before, and tests should pin this behaviour.

The tests speak of what the client presses, but the presses are direct calls to performClick. The press extension on RootActivity finds a view by id, calls performClick on it and lets the program settle. The fingerprint switch, the balance privacy switch and the toolbar's navigation button are clicked with their own performClick calls.

The cause is what performClick does on Android. It calls the click listener of the view and asks neither isEnabled nor whether the view is on display. Those questions belong to touch dispatch, which a direct call skips. A CompoundButton goes one step further: its performClick toggles the checked state first, so a disabled switch turns as readily as an enabled one. A test can therefore get past a control that a real finger could not use.

Take the phone and e-mail button with isEnabled set to false. Under the present lines, press(R.id.button_phone_and_email) runs the listener, and the program moves on to phoneAndEmailFragment as if nothing were wrong. With the check in place, the same call throws an AssertionError whose message starts with "disabled for the client:", and the destination stays profileFragment. With isEnabled back at true and the button shown, the call opens phoneAndEmailFragment as it does today.

The balance switch shows the second half of the problem. If it is unchecked and disabled, a bare performClick leaves it checked, and a test that only reads isChecked afterwards is satisfied. With the check first, performClick is never reached, so isChecked stays false and the test fails at the press, which is where the fault is.

I put the check in one function, pressAsClient, that takes a view. The press extension would be the obvious home, but it takes an id and settles for 3000 milliseconds by default, while the two switch tests settle with AppRun.settle() on its own default. The navigation button has no id in these lines either; it is found among the toolbar's children by its drawable. Taking the view lets each caller keep its own lookup and its own settling. The function sits at file level because the helper that signs in and opens the profile is outside the class.

For visibility I use isShown and not the view's own visibility value. A button can be VISIBLE while the row or group around it is GONE, and the client sees nothing in that case. isShown walks up through the parents and so covers both. The new test hides the button's parent instead of the button itself, because a check of the button's own visibility would let that case through.

Another option is to send real touch events at the view's coordinates. That would also catch a view that is covered by something else, but it depends on layout and scroll position, and it would change how every press here travels. Asserting that performClick returns true is not a substitute: it reports whether a click listener ran, which is equally true for a disabled button, and a switch that only has a checked-change listener returns false on a perfectly good press. Checking isShown and isEnabled addresses exactly the gap and leaves the click itself as it is.

There are limits that I accept. A view that lies outside the visible part of a scrolling screen still counts as shown, which seems right, since the client could scroll to it. A view underneath an overlay also passes. The check is made once, at the moment of the press, so a screen that enables its button late needs to have settled beforehand. The existing tests probably all press views that are shown and enabled by then, but that has to be confirmed by running them; if one fails, it has either found a real fault or needs to wait longer first.

Two tests pin the behaviour down. The first disables the phone and e-mail button, then enables it again and hides its parent, and expects an AssertionError each time with the profile still open. It finishes by pressing the button once it is usable again, so a check that refused everything would fail too. The second disables the balance switch and expects both a refusal and an unchanged isChecked. It compares with the value read beforehand instead of a fixed false, because another test in the class turns that same switch on for the same account, and the bank stand-in may still hold that setting.

I catch the failure with runCatching and check that it is an AssertionError. This keeps to the Kotlin standard library and needs no new import, whereas JUnit's assertThrows would depend on which JUnit 4 version the build uses. The failure messages include the view itself, whose toString on Android normally carries the class and the id name, so a refused press should be easy to trace to its control.

@@ -80,7 +80,7 @@
     fun restart() = AppRun.reset()
 
     private fun RootActivity.press(id: Int, millis: Long = 3000) {
-        ScreenInput.byId<View>(this, id).performClick()
+        pressAsClient(ScreenInput.byId<View>(this, id))
         AppRun.settle(millis)
     }
 
@@ -97,7 +97,7 @@
     fun `fingerprint sign-in turned on from the profile takes the app's PIN and the client's touch`() {
         Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         val activity = openProfile()
-        ScreenInput.byId<SwitchMaterial>(activity, R.id.switch_fingerprint).performClick()
+        pressAsClient(ScreenInput.byId<SwitchMaterial>(activity, R.id.switch_fingerprint))
         AppRun.settle()
         // the dialog's two buttons read on what its window draws under their words
         val dialog = ScreenInput.roots(activity).last()
@@ -201,7 +201,7 @@
         assertEquals("privacySettingsFragment", activity.destination())
         val balanceHidden = ScreenInput.byId<SwitchMaterial>(activity, R.id.switch_balance_privacy)
         assertEquals(false, balanceHidden.isChecked)
-        balanceHidden.performClick()
+        pressAsClient(balanceHidden)
         AppRun.settle()
 
         assertTrue(balanceHidden.isChecked)
@@ -290,6 +290,44 @@
         assertTrue(KTP.isScopeOpen("avatar"))
     }
 
+    @Test
+    fun `a press on a disabled or hidden button is refused and leaves the profile open`() {
+        val activity = openProfile()
+        val button = ScreenInput.byId<View>(activity, R.id.button_phone_and_email)
+        button.isEnabled = false
+        val disabled = runCatching { activity.press(R.id.button_phone_and_email) }.exceptionOrNull()
+        assertTrue(disabled.toString(), disabled is AssertionError)
+
+        // the button itself stays visible, but what holds it is gone
+        button.isEnabled = true
+        val holder = button.parent as View
+        holder.visibility = View.GONE
+        val hidden = runCatching { pressAsClient(button) }.exceptionOrNull()
+        assertTrue(hidden.toString(), hidden is AssertionError)
+        AppRun.settle()
+        assertEquals("profileFragment", activity.destination())
+
+        // the same button opens its screen once the client can press it
+        holder.visibility = View.VISIBLE
+        activity.press(R.id.button_phone_and_email)
+        assertEquals("phoneAndEmailFragment", activity.destination())
+    }
+
+    @Test
+    fun `a press on a disabled switch is refused and leaves the switch as it was`() {
+        val activity = AppRun.signIn()
+        KTP.openScopes("app", "root").getInstance(ProductPrivacySettingsNavigator::class.java)
+            .pushProductPrivacySettingsScreen("40817810000000000002")
+        AppRun.settle()
+        val balanceSwitch = ScreenInput.byId<SwitchMaterial>(activity, R.id.switch_balance_privacy)
+        // the bank may already hold the balance as hidden, so the switch is compared with itself
+        val before = balanceSwitch.isChecked
+        balanceSwitch.isEnabled = false
+        val refused = runCatching { pressAsClient(balanceSwitch) }.exceptionOrNull()
+        assertTrue(refused.toString(), refused is AssertionError)
+        assertEquals(before, balanceSwitch.isChecked)
+    }
+
 }
 
 /** The client signs in and opens the profile as the home screen offers it (also the way to the loyalty screen and my family). */
@@ -297,8 +335,20 @@
     val activity = AppRun.signIn()
     // The home screen's toolbar opens the profile with its navigation icon.
     val toolbar = ScreenInput.views<Toolbar>(activity).first { it.navigationIcon != null }
-    (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton && it.drawable === toolbar.navigationIcon }.performClick()
+    val profileButton = (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton && it.drawable === toolbar.navigationIcon }
+    pressAsClient(profileButton)
     AppRun.settle()
     assertEquals(R.id.profileFragment, activity.findNavController().currentDestination?.id)
     return activity
 }
+
+/**
+ * Presses the view as the client does. performClick by itself also runs the listener of a disabled or hidden view
+ * and turns a disabled switch, so the view is first checked to be one that the client could press.
+ */
+private fun pressAsClient(view: View) {
+    // a view inside a hidden parent isn't shown either, whatever its own visibility
+    assertTrue("not shown to the client: $view", view.isShown)
+    assertTrue("disabled for the client: $view", view.isEnabled)
+    view.performClick()
+}
